The full-screen dialog constructor that consumes the system window insets takes a notNeedNavigation argument, but passing true does not hide the navigation bar, so it can cover or push against the player's full-screen dialogs. With true, the system bars should stay hidden from first display and whenever the dialog regains focus, with its content using the bar's space. Passing false must behave as today.

The constructor accepts notNeedNavigation, copies it into mNotNeedNavigation and then carries on the same way for either value. The only window flag it adds is FLAG_FULLSCREEN, which deals with the status bar and leaves the navigation bar alone. A caller who passes true is therefore making a request that this code records but does not act on. In a player that already runs without bars, opening such a dialog probably brings the navigation bar back over the video.

The class already has fullScreenImmersive, which hides both bars, lays content out behind them and lets a swipe show them only briefly. That is exactly what the argument promises, so I reuse it instead of assembling a second set of flags. I call it in the constructor, right after FLAG_FULLSCREEN is added and only when the argument is true. At that point the decor view can carry the request before the window is displayed, so the bars should not flash in first. Routing this through show() would be the other choice, but that mixes one constructor's option into the display logic every dialog shares, and the constructor already holds the window and the value.

Setting the flags once is probably not enough. Another window, such as a second dialog, can take focus and bring the bars back, and the hiding flags may have been dropped by the time focus returns. So I override onWindowFocusChanged, call super first, and apply the same flags again when hasFocus is true and mNotNeedNavigation is set. This also covers a dialog that is dismissed and shown again. I do nothing on focus loss, because the window in front should decide about the bars then. A swipe should not trigger the override, since the sticky mode handles that by itself.

With notNeedNavigation true on API 28, the present constructor leaves the window with FLAG_FULLSCREEN and no request about the navigation bar; afterwards the decor view also carries the immersive flags, and they are reapplied on every focus gain. With false, the new condition in the constructor fails and the focus override only calls super, so the outcome matches today's. Below API 19 the helper leaves the system UI as it is, so true has no further effect there. One visible consequence of true is that a dialog anchored to the bottom now reaches into the area the bar occupied, which is the point of asking for no navigation. VideoTimesDailog builds its dialog with Gravity.RIGHT and 7, which selects a different constructor, so the field stays false for it and nothing changes.

A test should build the dialog with true and check that the decor view's system UI visibility includes the hide-navigation and sticky flags before show() is called. It should then clear that visibility, call onWindowFocusChanged(true) and expect the flags back, while onWindowFocusChanged(false) must leave it cleared. The same steps with false should never set them.

@@ -126,6 +126,8 @@
 
     /**
      * 全屏，并消费系统窗口边衬区
+     *
+     * @param notNeedNavigation true 时隐藏虚拟按键，重新获取焦点后继续保持隐藏
      */
     public BaseDialog(Context context, View view, int gravity, boolean all, boolean notNeedNavigation) {
         super(context, R.style.DialogTheme);
@@ -134,6 +136,12 @@
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Applied before the dialog is shown, so the window already asks for hidden bars when it
+        // first appears.
+        if (notNeedNavigation) {
+            fullScreenImmersive(window.getDecorView());
+        }
 
         // The listener is registered only on API 21 and above; it consumes the system window
         // insets so none are passed on to the decor view's children.
@@ -214,6 +222,20 @@
         }
     }
 
+    /**
+     * Hides the system bars again each time a dialog built with notNeedNavigation gains focus.
+     * Other dialogs keep the default behaviour.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back while it had focus; on focus loss nothing
+        // is done, so the window in front decides about the bars.
+        if (hasFocus && mNotNeedNavigation) {
+            fullScreenImmersive(getWindow().getDecorView());
+        }
+    }
+
     private void fullScreenImmersive(View view) {
         // IMMERSIVE_STICKY needs API 19, so older versions leave the system UI as it is; the flags
         // hide the status and navigation bars, lay content out behind them, and let a swipe show
